The tile walk used when a buffered image is printed says nothing about what it does. When a printed figure comes out with a missing strip, or printing never ends, nobody can tell where the window went, which limit shrank a tile, or which tiles fell outside the clip. Make the walk traceable through the standard Java logging: how it starts, each step, each shrunken size, each clip miss and a closing summary. A tile size that cannot move the walk forward should produce one visible warning. Positions, sizes and return values must stay exactly as they are.

The walk is a small state machine: a position, a size and a flag that says whether to go on. Each call to advance adds the current width to fTileX, wraps to the next row when fImgWidth is reached, and sets fNext to false once both coordinates are back at 0. None of this leaves a trace. If the output is wrong, the only evidence is the printed page, and several different causes can produce the same page.

The silence matters most when a size is zero. Take an image 300 wide with the window at (128, 300), and a requested width of 0 against a buffer limit of 128. The first minimum gives 0, the clamp against the remaining 172 keeps it at 0, and adjustWidth returns 0. Then advance adds 0, so fTileX stays at 128, the wrap is not taken, and fNext is true. If every later request is also 0, a loop driven by next never leaves that spot, and nothing says why.

The same zero has the opposite effect at the origin. With the window at (0, 0) and width 0, advance leaves both coordinates at 0, and the flag expression reads that as the end of the walk. The loop stops after a single step, as if the whole image had been covered. So one bad value shows up either as a hang or as a nearly empty page, depending on position. That is why I want a message that names the size itself and not only the symptom.

Height behaves alike, but only at the end of a row, because that is the only place where fTileY grows. A height of 0 on the top row brings the window back to (0, 0) and ends the walk after one row. On any lower row it repeats that row. I therefore check each side where its value is actually used: the width after every step, the height only when a row wraps. A height that is odd in the middle of a row and corrected before the wrap does no harm and earns no warning.

I considered repairing the stall instead, for example by forcing a minimum step of one or by throwing an exception. Both change what a caller gets. Forcing a step would alter the sequence of positions, and throwing would turn a poor print into a failed one. The need here is to see what happens, so the walk keeps its arithmetic and I only report on it. With a warning in hand, whoever passes the bad size can be found and corrected.

The logger comes from java.util.logging, which is in the standard library and brings no new dependency. Routine events go to FINE and FINER, which the default configuration does not print. FINE carries the two messages that occur once in a normal walk, its creation and its end. FINER carries the events that can occur per tile. Someone chasing a problem can start with the short account and turn on the longer one only when it is needed.

The no-progress case goes to WARNING, which does appear by default. This is the one difference a caller can notice without touching any configuration. I think it is justified, because a step of zero or less is never a useful tile. It has to be limited, though: a walk stuck in place would otherwise write the same line on every turn. A flag on the container, fStrideWarned, keeps it to one warning for each instance, whichever side triggers it first.

Shrunken sizes are the next thing worth recording. The width is first the smaller of maxbufferWidth and js_moffset, then the smaller of that and the remaining image width. Afterwards only the result survives, so nobody can say which bound won. With fTileX at 256, an image width of 300 and both arguments at 128, the result is 44. Today that is just a number. With FINER enabled, the log says that width 128 was cut to 44 by the image edge.

Working out which bound won takes little. If the final size differs from the requested one, then the smaller of the buffer limit and the remaining length must be below the request, and that smaller one is the cause. When the two are equal I name the buffer limit, since it applies first. If the size equals the request, nothing was cut and nothing is logged. Width and height share one helper, so their messages cannot drift apart.

The clip test is a boolean that probably decides whether a tile gets drawn at all, so a false answer can explain a blank area. I log the tested square and the clip together, both as width, height and position, because either may be the one that is off. I record only the misses, as hits are the ordinary case. The count goes up on every false answer, so a caller that asks twice at one position counts twice; the summary speaks of clip misses, not of skipped tiles.

At creation I log the clip as the walk will use it, already flipped, since that is the rectangle later tests compare against. The message also says whether that clip lies inside the image. A clip that hangs over an edge is a likely source of odd sizes: a window starting at x 700 in an image 600 wide has a remaining width of -100, and adjustWidth then returns a negative number. Such a start is reported only at FINE, because it is a hint and not yet a failure.

The closing summary gives steps, completed rows and clip misses when fNext becomes false. For a walk starting at x 0 over an image 300 wide, with tiles 128 wide and three rows to the bottom, that is nine steps and three rows. The zero-width stop at the origin reads one step and zero rows, which cannot be mistaken for a full pass. The counters belong to the container and are not reset, so if someone walks on after the end, the totals keep growing.

Cost and safety need a look, since this sits in a printing loop. Messages are built only after a level check, so with the default settings a normal step costs a few comparisons and increments. The warning builds its text without a check, but at most once. The helpers read the walk's fields and write only the counters and the warning flag, and no decision in advance, the clip test or the two size methods depends on those. The new members are all private, so the class offers callers nothing new to rely on.

A test should pin both halves. For the unchanged half, it should walk an image with fine logging on and again with it off, and compare positions, sizes and next at every step. For the new half, a handler attached to the class's logger can collect records: one warning after several zero-width steps, none for a normal walk, a FINER record naming the image edge for the cut from 128 to 44, and one summary at the end. I would match on level and the key numbers and leave the full sentences free to change.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,18 @@
     private Rectangle fImageClip;
        
     int fMaxBufferSize;
+
+    private static final Logger sLogger =
+        Logger.getLogger( BufferedImageContainer.class.getName() );
+
+    // Counts for the log only; nothing in the walk depends on them.
+    private int fStepCount;
+    private int fRowCount;
+    private int fClipMissCount;
+
+    // Set once a step without a positive size has been warned about, so that a walk stuck in
+    // place does not fill the log.
+    private boolean fStrideWarned;
     
     public BufferedImageContainer( Rectangle clip, int imgWidth, int imgHeight, int maxBufferSize )
     {
@@ -57,6 +71,66 @@
         
         // Keeps the flipped clip fixed for isNextTileInClipRegion while the tile fields move on.
         fImageClip = tileWindow;
+
+        if( sLogger.isLoggable( Level.FINE ) )
+        {
+            Rectangle imageBounds = new Rectangle( 0, 0, fImgWidth, fImgHeight );
+            String fit = imageBounds.contains( fImageClip ) ? "inside" : "not wholly inside";
+            sLogger.fine( "Tile walk created: clip " + describe( fImageClip ) + " " + fit
+                + " image " + fImgWidth + "x" + fImgHeight
+                + ", max buffer size " + fMaxBufferSize );
+        }
+    }
+
+    private static String describe( Rectangle r )
+    {
+        return r.width + "x" + r.height + " at (" + r.x + ", " + r.y + ")";
+    }
+
+    private String describeTile()
+    {
+        return describe( new Rectangle( fTileX, fTileY, fTileWidth, fTileHeight ) );
+    }
+
+    // Warns, once per container, about a size that cannot carry the walk forward. Such a size
+    // repeats the same tiles, or ends the walk early when the window is at the origin.
+    private void warnIfNoStride( String side, int size )
+    {
+        if( size <= 0 && !fStrideWarned )
+        {
+            fStrideWarned = true;
+            sLogger.warning( "Tile " + side + " " + size + " gives the walk no forward step: tile "
+                + describeTile() + ", image " + fImgWidth + "x" + fImgHeight );
+        }
+    }
+
+    // Logs the position reached by a step, and the totals when the walk is over.
+    private void reportStep()
+    {
+        fStepCount++;
+
+        if( sLogger.isLoggable( Level.FINER ) )
+        {
+            sLogger.finer( "Tile step " + fStepCount + " leads to (" + fTileX + ", " + fTileY + ")" );
+        }
+
+        if( !fNext && sLogger.isLoggable( Level.FINE ) )
+        {
+            sLogger.fine( "Tile walk finished: " + fStepCount + " steps, " + fRowCount
+                + " rows, " + fClipMissCount + " clip misses" );
+        }
+    }
+
+    // Logs a tile side that came out different from the requested one, and the bound that cut it.
+    private void reportSize( String side, int requested, int bufferLimit, int remaining, int size )
+    {
+        if( size != requested && sLogger.isLoggable( Level.FINER ) )
+        {
+            // the tighter bound is the one that decided the size
+            String bound = ( remaining < bufferLimit ) ? "image edge" : "buffer limit";
+            sLogger.finer( "Tile " + side + " " + requested + " cut to " + size + " by the "
+                + bound + " at (" + fTileX + ", " + fTileY + ")" );
+        }
     }
    
         
@@ -67,10 +141,13 @@
         // For example, with width 300 and a 128-wide tile, x goes 0, 128, 256, then wraps to 0 on
         // the next row.
         fTileX += fTileWidth;  
+        warnIfNoStride( "width", fTileWidth );
         if( fTileX >= fImgWidth )
         {
             fTileX = 0;
             fTileY += fTileHeight;
+            fRowCount++;
+            warnIfNoStride( "height", fTileHeight );
             if( fTileY >= fImgHeight )
             {
                 fTileY = 0;
@@ -80,6 +157,8 @@
         // A walk that began at the clip position runs to the image's end and then stops once both
         // coordinates wrap to 0.
         fNext = ( (fTileX != 0) || (fTileY != 0) );
+
+        reportStep();
         
         return fNext;
 
@@ -98,6 +177,16 @@
     		   fImageClip.contains(maxTileRegion) || 
     		   fImageClip.intersects(maxTileRegion) );	
     	
+    	if( !rs )
+    	{
+    		fClipMissCount++;
+    		if( sLogger.isLoggable( Level.FINER ) )
+    		{
+    			sLogger.finer( "Tile region " + describe( maxTileRegion )
+    				+ " misses clip " + describe( fImageClip ) );
+    		}
+    	}
+
     	return rs;
     }
     
@@ -109,6 +198,7 @@
         
         //clamp to the remaining image width
         fTileWidth = Math.min(fTileWidth, fImgWidth-fTileX);
+        reportSize( "width", js_moffset, maxbufferWidth, fImgWidth - fTileX, fTileWidth );
         
         return fTileWidth;
     }
@@ -120,6 +210,7 @@
         
         //clamp to the remaining image height
         fTileHeight = Math.min(fTileHeight, fImgHeight - fTileY );
+        reportSize( "height", js_moffset, maxbufferHeight, fImgHeight - fTileY, fTileHeight );
         
         return fTileHeight;
     }
